Order summary rows can only restyle their label: a caller can color the title, but the amount on the right always keeps the layout's default look. Rows such as the grand total or the outstanding difference cannot be made to stand out, and deduction rows cannot have their amount tinted to match their recolored label. I want callers to be able to color the value and make it bold, chaining these calls inside addView as they already do with the title color. Rows that do not ask for this must look exactly as they do now.

Each row view inflates its row layout into itself, finds three text views (title, coupon badge, content) and fills them from the constructor arguments. After construction, styling is possible in exactly one place: setTitleColor takes a color resource id, resolves it through ContextCompat against the stored context, applies it to the title, and returns this. Nothing comparable exists for the content view, so the amount is always drawn in whatever color and weight the inflated layout gives it.

The order summary code shows why this matters. It builds every row with an inline addView(new OrderInfoItemView(...)), and for the deposit and consumption deduction rows it chains setTitleColor with color_909090 or color_FBC200. The label then turns grey or amber while the "-¥" amount beside it stays in the default style. The "总计" row, which a reader's eye should land on, has no way to be emphasised at all short of reaching into the view hierarchy.

I want two chainable methods on the row: one that colors the value and one that switches it to bold. Both return this, like setTitleColor, so a caller can write new OrderInfoItemView(context, "总计", amount).setContentColor(someColor).setContentBold(true) directly inside addView, or chain setContentColor after setTitleColor on the deduction rows. The color method takes a resource id and resolves it the same way setTitleColor does, so callers pass R.color values uniformly and the two methods read as a pair.

The constructors suggest a different route: another overload carrying a content color, next to the existing one that carries showCoupon. I am not taking it. An extra int parameter after a boolean is easy to confuse with other ints at the call site, and it would not cover bold without yet another overload. The chained setter is already the established pattern for title styling in this class and fits how the callers are written.

For bold I am deliberately not calling setTypeface with Typeface.DEFAULT_BOLD, because that would discard any font family the row layout might set on the content view, and switching back would need the original typeface remembered somewhere. Setting fake bold on the view's paint keeps the typeface intact and is symmetric: setContentBold(false) turns it off again. Since changing a paint flag does not by itself redraw the view, I call invalidate afterwards so a row that is already on screen updates too.

Guards: setContent and setCoupon check their view for null before touching it, so the new methods check contentView the same way and still return this, keeping a chain unbroken. setTitleColor has no such check, but I leave it as it is; changing it is not part of this request. Because the view is only non-null once initView has run, and every constructor runs initView first, the guard is a formality in normal use, just as it is for the existing setters.

Interplay with setContent is worth stating. setContent only changes text, and only when the text is non-empty, so a color or weight applied earlier survives a later setContent call. I document that on setContent so a caller refreshing the amount does not expect to re-apply styling. I also extend the class comment to mention that the value can be styled after construction, and point the setTitleColor doc at its new sibling, so neither comment leaves the impression that the title is the only styleable part.

Concretely: today new OrderInfoItemView(context, "总计", "¥12.00") renders "¥12.00" in the layout's default color and normal weight, and there is nothing a caller can chain to change that. With the new methods, the same row followed by setContentColor(R.color.color_FBC200).setContentBold(true) renders "¥12.00" in that resolved color and drawn bold, while the title keeps its default. A deduction row chained with setTitleColor(R.color.color_909090).setContentColor(R.color.color_909090) gets both label and amount in grey. Rows that call neither method go through exactly the same constructor steps as before, so every existing call keeps its current look.

A test should construct a row, call setContentColor with a known color resource and check that the content view's current text color equals ContextCompat.getColor for that id, while the title color is untouched. It should check that setContentBold(true) sets isFakeBoldText on the content view's paint and setContentBold(false) clears it, that both methods return the same instance, and that a subsequent setContent with new text leaves color and bold flag in place. Fake bold does not change how the text is measured, so a tightly sized value could in principle lose a sliver of its last glyph; that is probably harmless with the row's current layout, but it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds one label/value row of an order summary by inflating a row layout into itself and filling
  * its title, value and coupon badge; each constructor inflates first so the setters find their
- * views, then sets content, title and badge visibility.
+ * views, then sets content, title and badge visibility. The value can additionally be colored or
+ * drawn bold after construction, for amounts that should stand out in the summary.
  */
 package com.galrelio.ui.activity.order.view;
 
@@ -62,6 +63,10 @@
             couponView.setVisibility(coupon ? VISIBLE : GONE);
     }
 
+    /**
+     * An empty or null content is ignored, like an empty title. Only the text changes here, so a
+     * color or weight set through setContentColor or setContentBold survives later calls.
+     */
     public void setContent(String content){
         if(!TextUtils.isEmpty(content)&&contentView!=null)
             contentView.setText(content);
@@ -69,10 +74,32 @@
 
     /**
      * Takes a color resource id, resolved against the stored context; returning this lets a caller
-     * chain it inside addView.
+     * chain it inside addView. setContentColor does the same for the value.
      */
     public OrderInfoItemView setTitleColor(int titleColor) {
         titleView.setTextColor(ContextCompat.getColor(context,titleColor));
         return this;
     }
+
+    /**
+     * Colors the value the way setTitleColor colors the label: takes a color resource id resolved
+     * against the stored context and returns this, so it can be chained after setTitleColor.
+     */
+    public OrderInfoItemView setContentColor(int contentColor) {
+        if (contentView != null)
+            contentView.setTextColor(ContextCompat.getColor(context,contentColor));
+        return this;
+    }
+
+    /**
+     * Draws the value in fake bold through its paint, so the typeface from the layout is kept and
+     * passing false restores the normal weight. Returns this for chaining inside addView.
+     */
+    public OrderInfoItemView setContentBold(boolean bold) {
+        if (contentView != null) {
+            contentView.getPaint().setFakeBoldText(bold);
+            contentView.invalidate();
+        }
+        return this;
+    }
 }
